Documents and nodes written back out by the XML helpers always come out exactly as the DOM holds them. A document built or changed in code therefore ends up on one long line, which is hard to read and hard to compare in a file or an editor. Callers should be able to ask for indented output, while existing calls keep producing exactly what they produce today.

Both writing helpers create a bare transformer with `TransformerFactory.newInstance().newTransformer()`. `writeDocument` then sets only the UTF-8 encoding, and `nodeToString` only asks to omit the XML declaration. No indentation is ever requested, so the serialiser writes exactly the text nodes the DOM contains and nothing more. Take a document built as an element `a` with a child `b`. Today `writeDocument` writes the declaration followed by `<a><b/></a>` on a single line. `nodeToString` of `a` returns `<a><b/></a>`. That is fine when the DOM came from a nicely formatted file. It is poor for deployment information rewritten in code, or for text shown in an editor, which are the kinds of places these helpers probably serve.

I want an indent option on both helpers. With it, the same document is written with `<b/>` on its own line, indented beneath `<a>`. I will not change the existing two-argument and one-argument signatures. Many places call them, among them the deployment helper, `FesaDocument` writing itself back, the autocomplete helper that reparses the string with XIncludes, and the invalid-characters rule. All of them must keep getting byte-identical output. So each existing method delegates with `false`, and a new overload takes a boolean. Plain false does nothing beyond today's code, because the extra output property is set only when indentation is asked for. The string fed to `buildXIncludeDocument` in the autocomplete helper therefore stays unchanged.

Both helpers need the same transformer setup, so I will put it in one private factory method beside the document-builder factories. It returns a transformer with `OutputKeys.INDENT` set to "yes" when asked. Each caller still adds its own property on top: the encoding for files, and the omitted declaration for strings. I considered a fixed indent amount through a processor-specific output key. That key depends on which transformer implementation is on the classpath, so I will rely on the standard `OutputKeys.INDENT` and leave the amount to the serialiser's default. I also considered stripping whitespace text nodes before indenting. That would alter the caller's DOM, which a write helper must not do, so I leave it out.

One edge case remains. A DOM parsed from already-indented text keeps its whitespace text nodes. Indenting it again may produce extra blank lines with some serialisers. The option is therefore meant for documents whose layout was lost, not for round-tripping formatted files, and I will say only what the option does in its comment. `newTransformer` throws `TransformerConfigurationException`, a `TransformerException`. As a result `writeDocument` still declares the same exceptions, and `nodeToString` still catches them inside its existing try and returns null after logging.

A test should pin down the unchanged case and the new case. Writing the `a`/`b` document without indentation must give the same string as the old two-argument call, with no line break between the elements. With indentation, the output must contain a line break before `<b/>`, and it must reparse to an equivalent document. For `nodeToString(node, true)` the declaration must still be omitted.

@@ -63,6 +63,14 @@
 		return factory.newDocumentBuilder();
 	}
 
+	private static Transformer newTransformer(boolean indent) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return transformer;
+	}
+
 	/**
 	 * Parses the given file; a null file throws {@link IllegalArgumentException}.
 	 */
@@ -145,10 +153,19 @@
 	}
 
 	/**
-	 * Writes the document into the file (UTF-8), replacing its content.
+	 * Writes the document into the file (UTF-8), replacing its content, with its text nodes as they stand.
 	 */
 	public static void writeDocument(File file, Document document) throws TransformerException, IOException {
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		writeDocument(file, document, false);
+	}
+
+	/**
+	 * Writes the document into the file (UTF-8), replacing its content; with indent, the serialiser adds
+	 * line breaks and indentation between the elements.
+	 */
+	public static void writeDocument(File file, Document document, boolean indent)
+			throws TransformerException, IOException {
+		Transformer transformer = newTransformer(indent);
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		try (OutputStream out = new FileOutputStream(file)) {
 			transformer.transform(new DOMSource(document), new StreamResult(out));
@@ -159,9 +176,17 @@
 	 * Returns the node as XML text, or null if it cannot be serialised.
 	 */
 	public static String nodeToString(Node node) {
+		return nodeToString(node, false);
+	}
+
+	/**
+	 * Returns the node as XML text, indented between elements when asked, or null if it cannot be
+	 * serialised.
+	 */
+	public static String nodeToString(Node node, boolean indent) {
 		try {
 			StringWriter writer = new StringWriter();
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			Transformer transformer = newTransformer(indent);
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformer.transform(new DOMSource(node), new StreamResult(writer));
 			return writer.toString();
